Data sync gives up too easily and too quietly. If fetching the user list hits a brief network drop, the loading dialog just closes and no list appears. If uploading offline scale readings fails in transport, the screen is never told, so it cannot keep or re-offer the readings. When the server rejects an upload, its message is dropped. Please make the user list survive short network hiccups, and make every failed upload reach the screen, including the server's reason for a rejection. Do not resend uploads blindly, since the readings must never be stored twice.

Both requests in this presenter follow one pattern. They show the loading dialog, send the call through the API and scheduler transformers, bind it to the activity lifecycle, and close the dialog in `onNext` or `onFail`. The gap is in what happens after that. In `selectUser`, `onFail` only calls `dissmissLoadingDialog`, so a single dropped connection ends the attempt with nothing on screen. In `saveWeighingScaleData`, `onFail` also only dismisses the dialog. The activity gets neither `saveWeighingScaleDataSuccess` nor `saveWeighingScaleDataError`, so it has no signal that the readings did not arrive. On the rejection path, `saveWeighingScaleDataError()` takes no arguments, and `response.getMsg()` is thrown away.

The two requests differ, and I want to treat them differently. `getUserList(1,100)` is a read with fixed arguments. Sending it again changes nothing on the server, so retrying it on a transport failure is safe. `saveOfflineData` is a post. A transport failure can happen after the server has already stored the readings, for example when the response is lost on the way back. Resending it automatically could store the same readings twice. So the user list gets a retry, and the upload gets honest reporting instead.

For the user list, `selectUser` keeps its public signature and still calls `showLoadDialog` once. It then hands off to a private `requestUserList(final int attempt)` that holds the existing chain. In `onFail`, if `attempt` is below a new `MAX_USER_LIST_ATTEMPTS` of 3, it calls itself with `attempt + 1` and returns without touching the dialog. Only the last failing attempt dismisses it. `attempt` has to be final because the anonymous `ApiSubscriber` captures it. I am not adding a delay between attempts. The file uses only the transformers it already composes, and a backoff would need scheduler operators whose exact flavour I would rather not assume. An immediate resend still covers the common case of a connection that blinks once.

Here is an example. Say the first `getUserList` call fails in transport and the second would succeed. Today the dialog closes after the first failure and `selectUserSuccess` is never called. With the retry, the dialog stays up, the second request goes out, `onNext` sees `isSuccess()`, and the list reaches `selectUserSuccess`. If all three attempts fail, the outcome matches today's, with the dialog closed once, just later. A server rejection in `selectUser` arrives through `onNext` and still goes to `showTs` without any retry. If `XApi.getApiTransformer` turns some rejections into a `NetError`, those would now be retried too. That is probably harmless for a read, but it still has to be checked.

For the upload, `onFail` still dismisses the dialog and now also calls `getV().saveWeighingScaleDataError()`. That is the same callback the activity already handles for a rejected upload, so it probably already keeps or re-offers the readings there. The activity needs no new method. On the rejection branch, `showTs(response.getMsg())` runs just before `saveWeighingScaleDataError()`, the same way `selectUser` already shows the server's message. The comment there says a rejection does not pass the server message. That stops being true, so I reword it. The remark about `HttpStatus.SUCCEED` versus `isSuccess` still holds and stays.

Here is an upload example. Suppose the server answers with a code other than `HttpStatus.SUCCEED` and a message. Today the dialog closes and `saveWeighingScaleDataError()` runs, and the user never learns why. With the new lines, the message appears through `showTs` and then the error callback runs. For a transport failure, today the dialog closes and nothing else happens. With the new lines, the dialog closes and `saveWeighingScaleDataError()` runs. That is one behaviour change the activity will notice: its error callback now also fires for network failures, not only rejections.

Lifecycle needs some thought because of the recursive call. `bindToLifecycle` probably ends the stream quietly when the activity goes away instead of raising an error. If so, `onFail` does not fire after destruction and no new request starts against a dead view. Each retry also composes `bindToLifecycle` again, so a later attempt is just as tied to the activity as the first.

The header comment at the top of the file says each call closes the dialog whether the response succeeds, is rejected or fails in transport. That stays true. I extend it to say that the user list is retried on transport failure and a failed upload is reported to the view without being resent, so a reader knows the asymmetry is deliberate.

A test should use a mocked view and an API that fails a set number of times. If `getUserList` fails twice and then succeeds, there should be three requests, one `showLoadDialog`, one `dissmissLoadingDialog` and one `selectUserSuccess`. If it fails three times, there should be exactly three requests and one dismissal. For the upload, a transport failure should produce exactly one `saveOfflineData` call, then the dismissal and `saveWeighingScaleDataError`. A rejection should produce `showTs` with the server message before `saveWeighingScaleDataError`.

@@ -2,7 +2,9 @@
  * Lets DataSyncActivity pick a user and upload offline scale readings. selectUser fetches the user
  * list, and saveWeighingScaleData posts the readings as one string with the access token, then
  * returns a list of integers from the server to the view. Each call shows the loading dialog and
- * closes it whether the response succeeds, is rejected or fails in transport.
+ * closes it whether the response succeeds, is rejected or fails in transport. A transport failure
+ * while fetching users is retried a few times before the dialog closes; a failed upload is not
+ * resent but reported to the view, together with the server message when it was rejected.
  */
 package com.selviro.jwhfat.present;
 
@@ -20,8 +22,21 @@
 
 public class SyncDataPresenter extends XPresent<DataSyncActivity> {
 
+    /**
+     * How many user list requests are sent in total before a transport failure is given up on.
+     */
+    private static final int MAX_USER_LIST_ATTEMPTS = 3;
+
     public void selectUser() {
         getV().showLoadDialog();
+        requestUserList(1);
+    }
+
+    /**
+     * Sends the user list request; a transport failure sends it again until MAX_USER_LIST_ATTEMPTS
+     * requests have gone out. The loading dialog stays up across attempts.
+     */
+    private void requestUserList(final int attempt) {
         // The arguments 1 and 100 are fixed, so every call makes the same request regardless of
         // caller state.
         HttpRequest.getApiService().getUserList(1,100).
@@ -41,6 +56,11 @@
 
             @Override
             protected void onFail(NetError e) {
+                // Fetching the list changes nothing on the server, so sending it again is harmless.
+                if (attempt < MAX_USER_LIST_ATTEMPTS) {
+                    requestUserList(attempt + 1);
+                    return;
+                }
                 getV().dissmissLoadingDialog();
             }
         });
@@ -61,11 +81,12 @@
             public void onNext(BaseResponse<ArrayList<Integer>> response) {
                 getV().dissmissLoadingDialog();
                 // This method checks the code against HttpStatus.SUCCEED, while selectUser uses
-                // isSuccess; a rejection calls saveWeighingScaleDataError without passing the
-                // server message.
+                // isSuccess; a rejection shows the server message before calling
+                // saveWeighingScaleDataError.
                 if (HttpStatus.SUCCEED.equals(response.getCode())){
                     getV().saveWeighingScaleDataSuccess(response.getData());
                 }else {
+                    getV().showTs(response.getMsg());
                     getV().saveWeighingScaleDataError();
                 }
             }
@@ -73,6 +94,10 @@
             @Override
             protected void onFail(NetError e) {
                 getV().dissmissLoadingDialog();
+                // The upload is not sent again: the server may already have stored the readings
+                // before the connection broke, and a second post could store them twice. The view
+                // is told instead so it can keep the readings for a later sync.
+                getV().saveWeighingScaleDataError();
             }
         });
     }
